The show time sheet always lists every show, including the ones that are sold out and cannot be picked. On a busy day the few shows still available are buried among rows that lead nowhere. Callers should be able to ask, through the builder or on the dialog itself, for sold-out shows to be left out. If every show is sold out, the full list should still appear rather than a blank sheet. With the option on, a preselected show that has no row must not remain the current choice. Callers that don't ask see no difference.

The adapter is built straight from showTimes, so every entry the caller supplies becomes a row whether or not it can be picked. The click handler's own comment says that a sold-out row shows a toast and keeps the previous selection, so such a row carries information but offers no action. For a screen where people only want to switch to a show they can still attend, those rows are in the way, and nothing in the dialog lets a caller say so.

The behaviour has to be opt-in. Seeing that the ten o'clock show exists but is gone is useful on some screens, and CLCircusParadiseDetailActivity already creates this dialog through the Builder. I therefore add a boolean, hideSoldOut, which is false unless somebody sets it, with a setter on the dialog and a matching one on the Builder. When it is false, collectRows returns showTimes itself, so the adapter gets the very same list object it gets now, not a copy.

A caller could filter its own list before handing it over, and that needs no change here at all. I don't favour it, because the caller would then have to repeat two decisions that belong to the sheet: what to do when nothing survives the filter, and what to do with a preselected show whose row has gone. Both depend on how rows and the selection relate, and that relation lives in this class.

Hiding rows at bind time, by setting the item view to GONE for a sold-out entry, is another route the adapter would allow. It fits badly. The adapter would still count those entries as items, and the item decoration just above works from adapter positions, so gaps could remain where hidden rows sit. Choosing the rows before the adapter is constructed keeps the adapter ignorant of the option and leaves its positions contiguous.

The first edge case is a list in which nothing has stock. Strict filtering would open a sheet with a title and no rows, which looks like a loading failure. I return the full list in that case, so the user can see that the shows exist and are sold out. An empty input list takes the same path and simply stays empty. An empty-state view would be the alternative, but it needs wording and layout that nobody has decided on, and the existing rows already say what is needed.

The second edge case is the selection, and it is the one that is easy to miss. selectedShowTime can be set from outside before the dialog opens, and it may point at a show that has since sold out. Today that show still has a row, so the choice is at least highlighted. Once its row is filtered away, the field would keep holding a choice the user has no means of seeing. Confirm probably reports whatever that field holds, so the listener could receive a sold-out show from a sheet in which nothing looked selected. With the option on, I clear the field when no row matches it.

To decide whether a row matches, I need exactly the rule the binding code applies: the selected entry is non-null, its show time code is not empty, and that code equals the row's code. Writing it a second time would invite the two copies to drift apart, so I move it into isSelectedShow and have the binding code pass the result to setSelected. The nested branches there only ever produce true or false, so highlighting comes out the same for every combination. The name is deliberately more specific than isSelected, since the call sits inside an anonymous BaseQuickAdapter and an inherited method of the same name would take precedence over the dialog's.

One consequence follows from using that rule. A preselected entry with an empty code never highlights a row, so with the option on it is dropped even if the caller took it from the list. I think that is right, because the condition for keeping a preselection is that the user can see it. A row tapped later is unaffected, because the check happens once while the views are being set up and the click handler assigns the field afterwards.

Take three shows with codes A, B and C, where only B is sold out, and B is preselected. Under the present lines the adapter receives all three, B is marked as selected, and selectedShowTime still holds B when the sheet opens. With hideSoldOut on, collectRows returns A and C, hasSelectedRow finds no match, and selectedShowTime becomes null, so nothing is chosen until the user taps a row. With C preselected instead, the rows are again A and C, C is highlighted, and the field keeps the object the caller passed.

Now take the same three shows with all of them sold out and B preselected. The present lines give three rows with B highlighted. With the option on, inStock ends up empty, so the full list goes to the adapter, B has its row, and the preselection stays. That matches what the sheet does without the option, which seems the least surprising outcome when there is nothing to filter down to.

Timing needs a word in the documentation. The rows are collected once, when the views are set up, so the setter has to be called before the dialog is first shown, just as setSelectedShowTime should be. With filtering in effect the adapter also holds its own list, so later changes to the caller's list do not reach it. Refreshing an open sheet would be a separate feature. On the Builder side, build passes the flag on next to the selected show, and the new setter returns this like its neighbours.

A test should pin down the default first: without the option, sold-out shows keep their rows and a sold-out preselection survives. With it, I would check the mixed list for its remaining rows and their order, the all-sold-out list for its full set of rows, a preselection whose row is gone for a null choice, and a preselection held as a separate object with a matching code for being kept. The loop relies on showTimes being non-null, which the constructor probably guarantees but which deserves a check with a null list too.

@@ -51,6 +51,10 @@
      * entry from outside the list still highlights a row with the same code.
      */
     private CircusShowTimeEntity selectedShowTime;
+    /**
+     * Leaves sold-out shows out of the list while at least one show has stock; off by default.
+     */
+    private boolean hideSoldOut;
     private OnShowTimeSelectedListener listener;
 
     /**
@@ -88,7 +92,13 @@
                 }
             }
         });
-        BaseQuickAdapter adapter = new BaseQuickAdapter(ResourceLayouts.item_dialog_circus_show_time_view, showTimes) {
+        List<CircusShowTimeEntity> rows = collectRows();
+        // A preselected show whose row is left out would stay chosen without the user seeing it,
+        // so the choice is dropped and the user has to pick a listed show.
+        if (hideSoldOut && !hasSelectedRow(rows)) {
+            selectedShowTime = null;
+        }
+        BaseQuickAdapter adapter = new BaseQuickAdapter(ResourceLayouts.item_dialog_circus_show_time_view, rows) {
             @Override
             protected void convert(BaseViewHolder holder, Object item) {
                 bindItem(holder, (CircusShowTimeEntity) item);
@@ -118,17 +128,7 @@
                 }
                 showTimeText.setText(showTime);
 
-                // A row is selected only when the chosen entry has a non-empty code equal to this
-                // row's code; an empty code matches nothing, so no row is highlighted.
-                if (selectedShowTime == null) {
-                    showTimeLayout.setSelected(false);
-                } else {
-                    if (StringUtils.isNotEmpty(selectedShowTime.getShowTimeCode()) && selectedShowTime.getShowTimeCode().equals(show.getShowTimeCode())) {
-                        showTimeLayout.setSelected(true);
-                    } else {
-                        showTimeLayout.setSelected(false);
-                    }
-                }
+                showTimeLayout.setSelected(isSelectedShow(show));
                 // A click stores this row as the selection and rebinds every row so the old
                 // highlight clears; a sold-out row shows a toast and keeps the previous selection.
                 showTimeLayout.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +197,50 @@
         this.selectedShowTime = selectedShowTime;
     }
 
+    /**
+     * Call this before the dialog is first shown: the rows are collected once, when the views are
+     * set up. If every show is sold out, all of them are listed anyway.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        this.hideSoldOut = hideSoldOut;
+    }
+
+    /**
+     * Returns the shows to list, in the given order. The full list is used when the option is off,
+     * and also when no show has stock, so the sheet does not come up blank.
+     */
+    private List<CircusShowTimeEntity> collectRows() {
+        if (!hideSoldOut) {
+            return showTimes;
+        }
+        List<CircusShowTimeEntity> inStock = new ArrayList<>();
+        for (CircusShowTimeEntity show : showTimes) {
+            if (show.isHasStock()) {
+                inStock.add(show);
+            }
+        }
+        return inStock.isEmpty() ? showTimes : inStock;
+    }
+
+    private boolean hasSelectedRow(List<CircusShowTimeEntity> rows) {
+        for (CircusShowTimeEntity show : rows) {
+            if (isSelectedShow(show)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A show is selected only when the chosen entry has a non-empty code equal to its code; an
+     * empty code matches nothing, so no row is highlighted.
+     */
+    private boolean isSelectedShow(CircusShowTimeEntity show) {
+        return selectedShowTime != null
+                && StringUtils.isNotEmpty(selectedShowTime.getShowTimeCode())
+                && selectedShowTime.getShowTimeCode().equals(show.getShowTimeCode());
+    }
+
     public interface OnShowTimeSelectedListener {
         void onSelected(CircusShowTimeEntity showTime);
     }
@@ -209,6 +253,7 @@
         private Context context;
         private List<CircusShowTimeEntity> showTimes;
         private CircusShowTimeEntity showTime;
+        private boolean hideSoldOut;
         private CircusShowTimeDialog dialog;
         private OnShowTimeSelectedListener listener;
 
@@ -220,6 +265,7 @@
             dialog = new CircusShowTimeDialog(context, showTimes);
             dialog.setListener(listener);
             dialog.setSelectedShowTime(showTime);
+            dialog.setHideSoldOut(hideSoldOut);
             return dialog;
         }
 
@@ -234,6 +280,14 @@
             return this;
         }
 
+        /**
+         * Pass true to list only shows that still have stock; by default sold-out shows are listed.
+         */
+        public Builder setHideSoldOut(boolean hideSoldOut) {
+            this.hideSoldOut = hideSoldOut;
+            return this;
+        }
+
         public CircusShowTimeDialog show() {
             if (dialog == null) {
                 dialog = build();
